When the screen is wider than it is tall, the gallery folder sheet opens as a thin strip at the bottom edge, and the user has to drag it up before any folders can be picked. It should open at its full available height there. The sheet should also be sized for the screen as it is each time it is shown, not only the first time. On tall screens it should open as it does today.

The dialog sets its window to 85 percent of `heightPixels` in `onCreate` and leaves the opening position to `BottomSheetBehavior`. With the automatic peek height, the Material library takes the container height minus 9/16 of its width, and falls back to a minimum of 64 dp when that result is smaller. This works on a tall screen. On a wide one the subtraction goes negative, so the sheet opens at the minimum. I am assuming the app theme does not set a fixed peek height, which is probably so but should be checked.

Take a screen 1080 px wide and 2400 px high. The window is 2040 px high, and the automatic peek height is about 2040 - 607 = 1433 px, which leaves plenty of room for folders. Rotated to 2400 by 1080, the window is 918 px high and the formula gives 918 - 1350 = -432, so only the 64 dp strip appears. With the new code the peek height in the rotated case is 918 px, the whole window. The collapsed position then coincides with the expanded one, and the sheet opens as high as its content allows. In the tall case the peek height keeps its original setting, so the result is still about 1433 px.

The second gap is timing. `onCreate` of a dialog runs only on the first `show`, while `IxmeRioGalleryActivity` creates its `folderSheet` lazily and keeps that one instance. If the activity stays alive through a rotation or a window resize, the next `show` reuses the old height. Whether the activity handles such changes itself still has to be checked, but the wide or tall decision depends on the same metrics, so both belong in `onStart`, which runs on every `show`. On the first `show`, `onStart` follows `onCreate` directly, so the window still has its size before it appears.

The obvious alternative is to set the behavior's state to expanded. That leaves the 64 dp collapsed position in place, so a short downward drag could drop the sheet back to the strip unless `skipCollapsed` is set too. Both settings would then need undoing when the same dialog is shown on a tall screen later. Setting `peekHeight` covers opening and dragging with one value, and that value is assigned afresh on every `show`.

For tall screens I don't want to hard-code the automatic value, because a theme may supply its own. `onCreate` therefore reads `behavior.peekHeight` into `defaultPeekHeight` before anything overwrites it. The order inside `onStart` matters as well: `super.onStart` moves a sheet that was hidden by a swipe back to its collapsed state, so the peek height has to be right before that call. A square window counts as wide, since the automatic height is shallow there too: a 1000 by 1000 px screen gives 850 - 562 = 288 px.

A test should show the dialog with wide metrics and check that `behavior.peekHeight` equals the window height, 918 for a `heightPixels` of 1080. It should then dismiss the dialog, switch to tall metrics, show the same instance again, and expect the original peek height together with a window height of 2040. Running the two shows in the reverse order would also prove that the size is not stuck at its first value.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import cloud.ixmerio.sdk.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class IxmeRioGalleryFolderBottomSheet(context: Context, private val listener: IxmeRioGalleryFolderListener, private val cancellationSignal: CancellationSignal) : BottomSheetDialog(context) {
@@ -24,13 +25,16 @@
      * onCreate.
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    /**
+     * The peek height that the theme gives the sheet, read in onCreate before onStart can replace
+     * it. It applies whenever the screen is taller than wide.
+     */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottomsheet_ixmerio_gallery_folder_ixmerio)
-        // The window fills the width and 85 percent of the screen height, e.g. a 2000 px screen
-        // gives 1700 px.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,(context.resources.displayMetrics.heightPixels*0.85).toInt())
+        defaultPeekHeight = behavior.peekHeight
         window?.setGravity(Gravity.BOTTOM)
         recyclerView?.adapter = folderAdapter
         val dividerItemDecoration = DividerItemDecoration(context,RecyclerView.VERTICAL)
@@ -47,6 +51,24 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one, so the sheet always fits the
+     * current screen size.
+     */
+    override fun onStart() {
+        val metrics = context.resources.displayMetrics
+        // The window fills the width and 85 percent of the screen height, e.g. a 2000 px screen
+        // gives 1700 px.
+        val windowHeight = (metrics.heightPixels*0.85).toInt()
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,windowHeight)
+        // The automatic peek height shrinks as the width grows and leaves only a thin strip on a
+        // wide screen, so there the sheet opens at the full window height.
+        val isWide = metrics.widthPixels >= metrics.heightPixels
+        behavior.peekHeight = if (isWide) windowHeight else defaultPeekHeight
+        // Called last, because it moves a sheet hidden by a swipe back to the peek height.
+        super.onStart()
+    }
+
+    /**
      * ListAdapter diffs the new list against the current one on a background thread and then
      * updates the changed rows.
      */
